The cross-section editor loses work whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Every start reloads both sides from the road design data, so any entries the user has added, edited, deleted or copied but not yet confirmed disappear without warning. The editor may also come back showing a different side than the one being worked on. Unconfirmed left and right entries, and the side on display, should survive recreation exactly as they were. A fresh open of the screen should still start from the design data.

Today `onCreate` sets the layout ids, calls `super.onCreate(savedInstanceState)`, then `initViews()` and `refresh()`. `initViews` ignores the bundle completely. After wiring the buttons and the two radio buttons, it fills `leftSections` and `rightSections` by looping over `getLeftSectionCount()` and `getRightSectionCount()` and calling `copySection(i, true/false)`. It then points `currentSections` at the left list. This screen works on local copies, and only `saveSections` (button4) writes them back into the manager. So everything between opening the screen and pressing OK exists only in those two fields.

On Android a rotation or a process restore destroys the activity and builds a new one. The new one runs `initViews` again and gets a fresh copy from `RoadDesignManager`, so the local edits are gone. The side can go wrong too. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`, and the listener then switches `currentSections` to whatever side was checked. What the user sees afterwards is the manager's old data for that side, not their unconfirmed entries. The screen carries no warning about this, and the class comment promises only that both sides are loaded from the manager "on start".

The fix is to implement `onSaveInstanceState` and have `initViews` prefer the saved bundle when one is present. The manager remains the source only for a fresh start. I considered writing edits through to the manager as they happen. That would break the screen's contract: the back button and button6 are documented to discard everything without touching the manager, and `clearAll` relies on it. Instance state is the mechanism meant for unconfirmed UI state, so it is the right place for this.

I also have to decide how to put the entries into the bundle. I don't want to depend on `VerticalAlignment` being `Serializable` or `Parcelable`, since that would mean changing another class. This screen only ever reads and writes five fields: `name`, `defaultElevation`, `defaultSlope`, `totalLength` and `closed`. `copyToOtherSide` already builds new entries from exactly those five, so they are clearly all the state this editor owns. I will store each side as five parallel arrays: a string array, three double arrays and a boolean array. `defaultSlope` is assigned `GeoMath.parseDouble(sWidth) / 100`, so it is a double. `defaultElevation` and `totalLength` come from `GeoMath.parseLength`, which probably also returns a double. A double array then round-trips the values exactly, with no display-unit conversion involved, because the stored values are the internal ones.

The keys need per-side prefixes so the two sides cannot collide. One more flag records that the state was written by this screen. That flag matters because `CommonListActivity` probably saves its own state into the same bundle, so a non-null `savedInstanceState` alone does not prove that our arrays are there. I will also save whether `currentSections` is the right list. The comparison is by identity, just as `copyToOtherSide` already does. When `currentSections` is still null, the comparison is false and the left side is assumed.

Restoring has to tolerate a bundle that is missing or inconsistent. The read helper returns false if any of the five arrays is null or if their lengths differ. If either side fails, I clear both lists and fall back to the manager. Keeping one side from the bundle and loading the other from the manager would mix unconfirmed and confirmed data, and the user would have no way to notice. The clear before the manager loops costs nothing on a fresh start, because the lists are empty then.

Restoring the shown side takes some care. The `OK` handler of the entry dialog sets `section.closed = isViewChecked(R.id.RadioButton_Right)`. If the table showed the right list while the Left button stayed checked, new entries on the right side would be labelled left. So when the saved state says right, I set `currentSections = rightSections` directly and also check the Right button. I also uncheck Left, in case the two buttons are not in a group that does that itself. The listeners are already attached at that point. `onCheckedChanged` with `isChecked` true assigns the same list again and calls `refresh()`. The unchecking of Left fires with `isChecked` false, and the listener ignores that. The extra `refresh()` before the one in `onCreate` is harmless, since `super.onCreate` has already run. If the framework later restores the radio state as well, it restores the same side, so the result stays consistent.

`initViews` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `initViews` is private and called only from `onCreate`, so nothing outside the class is affected. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class keeps, such as its selection, is still saved.

A worked example: the manager holds three left entries and no right entries. The user opens the screen and deletes one left entry. They switch to Right and add an entry named with the first spinner label, elevation field 0, slope field 2 and length field 3.5. That entry stores `defaultSlope` 0.02 and `closed` true. Then they rotate the device. Today the new activity reloads three left entries and an empty right list, and if the radio state comes back as Right the table shows an empty right side. With the change, the bundle holds a left array of two entries and a right array of one entry with slope 0.02. It also holds the show-right flag true. The new activity rebuilds those lists, checks Right, and the row reads the right label, "-0", then the name, then 0.000, 2.00 and 3.500.

A second example covers a fresh launch from `RoadDesignActivity`. There the intent starts the screen with a null bundle, so `restored` stays false. The manager loops run exactly as before and the left list is shown. Callers see no difference: the result code stays 10 on every exit, and `saveSections` and `clearAll` are untouched.

Some edge cases need checking. An empty side saves zero-length arrays, which read back as an empty list and count as a valid restore. A null `name` cannot normally occur, because the dialog refuses an empty name, and a manager copy with a null name would simply be stored and returned as null in the string array. After `clearAll` or `saveSections` the activity finishes, so no state is saved for a later recreation. An entry dialog that was open during the rotation is not carried over. The user has to reopen it, which is acceptable since nothing in it was committed.

A test should check several things. It should rotate after adding, editing, deleting and copying on both sides, and confirm that the lists, their order, the `closed` labels and the slope percentages survive. It should confirm that the Right button is checked and that new entries still get `closed` true. It should confirm that a fresh launch still mirrors the manager. A bundle containing only base-class data must fall back to the manager, and so must one whose arrays have mismatched lengths.

Finally, the header comment currently says both sides are loaded from the manager on start, which is no longer true after a recreation, so it needs correcting. The comment above `currentSections = leftSections` also needs to mention the restored right side.

@@ -1,7 +1,9 @@
 /*
  * Edits the left and right cross-section lists of the road design. Each entry holds a name, two
- * lengths and a slope stored as a fraction. On start both sides are loaded from RoadDesignManager
- * into leftSections and rightSections. currentSections points at whichever list the Left/Right
+ * lengths and a slope stored as a fraction. On a fresh start both sides are loaded from
+ * RoadDesignManager into leftSections and rightSections; when the activity is recreated, the
+ * unsaved local lists and the shown side come back from the saved instance state instead, so
+ * edits not yet written to the manager survive rotation. currentSections points at whichever list the Left/Right
  * radio buttons select, and the table, add, edit, delete and copy all work through that alias.
  * button4 writes both lists back into the manager and closes. The back button and button6 empty
  * the local lists and close without touching the manager. Dialogs stay open on missing input by
@@ -49,17 +51,31 @@
     private ArrayList<VerticalAlignment> leftSections = new ArrayList<VerticalAlignment>();
     private ArrayList<VerticalAlignment> rightSections = new ArrayList<VerticalAlignment>();
 
+    /**
+     * Instance-state keys. Each side is stored as parallel arrays under its own prefix; the saved
+     * flag tells this screen's state apart from whatever the base class keeps in the same bundle.
+     */
+    private static final String STATE_SAVED = "cross_section_state_saved";
+    private static final String STATE_SHOW_RIGHT = "cross_section_show_right";
+    private static final String STATE_LEFT_PREFIX = "cross_section_left_";
+    private static final String STATE_RIGHT_PREFIX = "cross_section_right_";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_ELEVATIONS = "elevations";
+    private static final String STATE_SLOPES = "slopes";
+    private static final String STATE_LENGTHS = "lengths";
+    private static final String STATE_CLOSED = "closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout ids are set before super.onCreate so they are in place when the base class runs.
         itemLayoutId = R.layout.data_design_cross_section;
         layoutId = R.layout.road_cross_section_activity_main;
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         refresh();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Button btBack = (Button) findViewById(R.id.button_back);
         if (btBack != null) {
             btBack.setOnClickListener(this);
@@ -100,18 +116,42 @@
         }
 
         //初始化原始数据
-        for (int i = 0; i < RoadDesignManager.getInstance().getLeftSectionCount(); i++) {
-            // copySection fetches entries per side: true selects the left side, false the right,
-            // and the index i counts within that side.
-            VerticalAlignment section = RoadDesignManager.getInstance().copySection(i, true);
-            leftSections.add(section);
-        }
-        for (int i = 0; i < RoadDesignManager.getInstance().getRightSectionCount(); i++) {
-            VerticalAlignment section = RoadDesignManager.getInstance().copySection(i, false);
-            rightSections.add(section);
-        }
-        // The left list is shown until a radio button switches sides.
+        // A recreated activity brings back the unsaved local lists from the saved state; only a
+        // fresh start reads the manager.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restored = readSections(savedInstanceState, STATE_LEFT_PREFIX, leftSections)
+                    && readSections(savedInstanceState, STATE_RIGHT_PREFIX, rightSections);
+        }
+        if (!restored) {
+            // A partial restore is thrown away so the two sides never mix saved and manager data.
+            leftSections.clear();
+            rightSections.clear();
+            for (int i = 0; i < RoadDesignManager.getInstance().getLeftSectionCount(); i++) {
+                // copySection fetches entries per side: true selects the left side, false the right,
+                // and the index i counts within that side.
+                VerticalAlignment section = RoadDesignManager.getInstance().copySection(i, true);
+                leftSections.add(section);
+            }
+            for (int i = 0; i < RoadDesignManager.getInstance().getRightSectionCount(); i++) {
+                VerticalAlignment section = RoadDesignManager.getInstance().copySection(i, false);
+                rightSections.add(section);
+            }
+        }
+        // The left list is shown until a radio button switches sides, unless the saved state
+        // recorded that the right side was shown.
         currentSections = leftSections;
+        if (restored && savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false)) {
+            currentSections = rightSections;
+            // Checking the Right button keeps the OK handler's side flag in step with the shown
+            // list; its listener also redraws the table.
+            if (rRight != null) {
+                rRight.setChecked(true);
+            }
+            if (rLeft != null) {
+                rLeft.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -340,6 +380,19 @@
     }
 
     /**
+     * 保存未应用的断面数据，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSections(outState, STATE_LEFT_PREFIX, leftSections);
+        writeSections(outState, STATE_RIGHT_PREFIX, rightSections);
+        // The shown side is found by identity, as in copyToOtherSide; a null alias counts as left.
+        outState.putBoolean(STATE_SHOW_RIGHT, currentSections == rightSections);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
      * 通过反射设定对话框的mShowing字段
      *
      * @param isShow mShowing的值
@@ -356,6 +409,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将一侧的断面写入Bundle
+     *
+     * @param outState 目标Bundle
+     * @param prefix   该侧的键前缀
+     * @param sections 该侧的断面列表
+     */
+    private void writeSections(Bundle outState, String prefix, ArrayList<VerticalAlignment> sections) {
+        // Only the five fields this screen edits are kept, as parallel arrays in list order.
+        int count = sections.size();
+        String[] names = new String[count];
+        double[] elevations = new double[count];
+        double[] slopes = new double[count];
+        double[] lengths = new double[count];
+        boolean[] closedFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            VerticalAlignment section = sections.get(i);
+            names[i] = section.name;
+            elevations[i] = section.defaultElevation;
+            slopes[i] = section.defaultSlope;
+            lengths[i] = section.totalLength;
+            closedFlags[i] = section.closed;
+        }
+        outState.putStringArray(prefix + STATE_NAMES, names);
+        outState.putDoubleArray(prefix + STATE_ELEVATIONS, elevations);
+        outState.putDoubleArray(prefix + STATE_SLOPES, slopes);
+        outState.putDoubleArray(prefix + STATE_LENGTHS, lengths);
+        outState.putBooleanArray(prefix + STATE_CLOSED, closedFlags);
+    }
+
+    /**
+     * 从Bundle恢复一侧的断面
+     *
+     * @param state    保存的Bundle
+     * @param prefix   该侧的键前缀
+     * @param sections 要填充的断面列表
+     * @return 数据完整并已恢复时返回true
+     */
+    private boolean readSections(Bundle state, String prefix, ArrayList<VerticalAlignment> sections) {
+        String[] names = state.getStringArray(prefix + STATE_NAMES);
+        double[] elevations = state.getDoubleArray(prefix + STATE_ELEVATIONS);
+        double[] slopes = state.getDoubleArray(prefix + STATE_SLOPES);
+        double[] lengths = state.getDoubleArray(prefix + STATE_LENGTHS);
+        boolean[] closedFlags = state.getBooleanArray(prefix + STATE_CLOSED);
+        // Missing or mismatched arrays leave the list untouched and report failure.
+        if (names == null || elevations == null || slopes == null || lengths == null
+                || closedFlags == null) {
+            return false;
+        }
+        int count = names.length;
+        if (elevations.length != count || slopes.length != count || lengths.length != count
+                || closedFlags.length != count) {
+            return false;
+        }
+        sections.clear();
+        for (int i = 0; i < count; i++) {
+            VerticalAlignment section = new VerticalAlignment();
+            section.name = names[i];
+            section.defaultElevation = elevations[i];
+            section.defaultSlope = slopes[i];
+            section.totalLength = lengths[i];
+            section.closed = closedFlags[i];
+            sections.add(section);
+        }
+        return true;
     }
 
     @Override
